When the focus flush (kind 8) runs while the controller still reports an active target that has already been detached, the pending event nodes never hear anything. Both sets are cleared, so those nodes keep whatever focus state they last received, possibly Active, and are never corrected. A detached target holds no focus, so every pending event node should be told it is Inactive, as happens when there is no target at all.

Kind 8 drains the sink's pending focus work. It reads the controller's active target and picks one of two paths. The first runs when the target is null and sends Inactive to every event node still in eventNodes. The second runs when the target is attached: it walks the ancestors, gives the nearby event nodes the target's state or ActiveParent, and sweeps the rest to Inactive. A third case has no branch at all: a non-null target whose attached flag is false. That target then falls past both branches to the shared tail, which may reset focus and then clears targets and eventNodes. Every event node queued in that flush loses its notification. Because the queue is gone, nothing will deliver it later, so a node that was last told Active stays Active for good.

A detached target probably shows up when the focused node leaves the tree before the scheduled flush runs. From the event nodes' point of view that is the same as having no target. Nothing above them holds focus, and the existing "no active target" sweep already produces the right result. So I want the null branch to also take the detached case, and the second branch to need only the non-null check. I am choosing that over adding a third branch. A third branch would duplicate the sweep a third time, and the sweep is the fiddly metadata-word scan. Folding the condition into the first branch also makes the second branch's attachment test redundant, so it becomes a plain else. Its walk still calls Checks.fail when the target's node is unattached, which matches that branch now being reached only for attached targets.

The tail stays as it is. The reset still depends only on whether the controller has no active target or the root reads Inactive, and both sets are still cleared before scheduled goes back to false. The comment at the top of the case describes the branches, so it has to say that a detached target counts as no target. The comment on the first sweep should say the same.

Here is an example. Take a flush with event nodes A and B pending and a target that is non-null but detached. Today neither branch runs: A and B get no onEvent call, and eventNodes is emptied. With the change, the first branch runs, each occupied slot gets onEvent(Inactive) once, and then the sets are cleared. A null target behaves the same before and after, and so does an attached one.

A test should queue two event nodes, detach the current target without clearing it from the controller, and invoke kind 8. It should check that each node receives Inactive exactly once and that scheduled ends false. A second case with an attached target should confirm the ancestor states are unchanged.

@@ -122,16 +122,19 @@
         obj = unit;
         break;
       case 8:
-        // Flushes pending focus events: with no active target every pending event node gets
-        // Inactive; with an attached target, ancestors get the target's state or ActiveParent and
-        // the rest get Inactive. Both sets are then cleared and scheduled reset.
+        // Flushes pending focus events: with no active target, or one that is no longer attached,
+        // every pending event node gets Inactive; with an attached target, ancestors get the
+        // target's state or ActiveParent and the rest get Inactive. Both sets are then cleared and
+        // scheduled reset.
         EventHandlerSink eventHandlerSink = (EventHandlerSink) this.receiver;
         HashSlotSet targets = eventHandlerSink.targetNodes;
         HashSlotSet eventNodes = eventHandlerSink.eventNodes;
         FocusController focusController = eventHandlerSink.owner;
         FocusTarget activeTarget = focusController.activeTarget();
         FocusStatus inactive = FocusStatus.Inactive;
-        if (activeTarget == null) {
+        // A detached target holds no focus, so it is handled like a missing one instead of
+        // leaving the pending event nodes without any notification.
+        if (activeTarget == null || !activeTarget.attached) {
           // every event node left in the set becomes inactive; slots are scanned 8 per metadata word
           Object[] elements = eventNodes.elements;
           long[] metadata = eventNodes.metadata;
@@ -163,7 +166,7 @@
               group++;
             }
           }
-        } else if (activeTarget.attached) {
+        } else {
           // Refreshes the target's focus first if it was queued as a target.
           if (targets.contains(activeTarget)) {
             activeTarget.invalidateFocus();
